The sync item converter works out the external ID and the thread ID from the same `uniqueID`, but it does so in two separate copies of the splitting rule. Their comments also contradict which half goes where. A change to one copy could make the two IDs drift apart unnoticed. Decide the split once per item, with comments that match the behaviour. Every ID accepted today must give the same two values. An ID without a colon must still be rejected, now before any field is converted.

`getUniqueId()` and `getThreadId()` both read `uniqueID`, both call `verifyAsUID`, both split on ':' and both test `uids.size >= 4 && uids.size % 2 == 0`. One keeps the first half of the parts and the other keeps the second half. The two results are only meaningful as a pair, because together they should make up the whole ID with one colon removed. Nothing in the code enforces that. If someone adjusts the condition in one function and forgets the other, an item gets an external ID and a thread ID that overlap or lose a part, and no exception points to it.

The comments make such a mistake more likely. The one in `getUniqueId()` says that the ID consists of the thread id and then the message id, yet that function returns the first half and the builder passes it to `setExternalId`. The second half goes to `setXmppThreadId`. I trust the code over the comment here, since external IDs are probably already stored and compared in this form. So the order of the halves stays, and the comment has to change to describe it.

I want one function that finds a single split position and returns both sides of it. Since both values are cut at the same colon, they cannot disagree. Extracting only the shared condition into a helper would be smaller, but it would leave two functions that each choose their own half and fallback. A `Pair` would also work, but both values are strings and `first` and `second` are easy to swap at the call site. A small private class with `externalId` and `threadId` makes each builder call readable.

The rule becomes simpler when I count separators instead of parts. An even number of parts means an odd number of colons, and an odd number of colons always has one exactly in the middle. With a single colon, the middle one is also the first, so the ordinary two-part ID needs no case of its own. With an even number of colons there is no middle, and the split falls back to the first colon, as `substringBefore` and `substringAfter` do today.

Take `DAxA8823124:123123:DAxA8823124:123123`. At present it splits into four parts, and each function joins two of them, so both return `DAxA8823124:123123`. Under the new rule the colons are at indices 11, 18 and 30, the middle one is at 18, and the substrings on either side are the same two values. For `a:b:c`, the present code sees three parts and falls back to `a` and `b:c`. The new code finds colons at 1 and 3, takes the first because the count is even, and also gives `a` and `b:c`.

One difference can be noticed. Today the ID is checked only when the builder chain reaches `setExternalId`, after `getImStatus()` has run. I split the ID before the builder is created, so an item with a bad ID fails before its status is looked at. The wrong item type is still rejected first. The `verifyAsUID` call stays at the top of the new function, and it also guarantees at least one separator, so calling `first()` on the list is safe. Empty halves, as in `:123`, still pass through as they do now, because rejecting them would be a separate decision.

A test should fix both fields together for IDs with one, two, three and five colons, since these cover the plain case, the fallback and the middle split. It should also check that joining the two values with ':' gives back `uniqueID`, and that an ID without a colon is still refused.

@@ -5,10 +5,15 @@
 import com.lanvino.common.controller.im.storiodb.entities.InstantMessageData
 import com.counterpath.sdk.pb.Remotesync.RemoteSyncItem
 
+// both sides of the ':' at which the unique ID of a sync item is split
+private class UniqueIdParts(val externalId: String, val threadId: String)
+
 fun RemoteSyncItem.mapXmppSyncItemToIM(clockDiff: Long): InstantMessageData {
     if (itemType != 0) {
         throw (IllegalStateException("Wrong convert function!. $this is not im sync item"))
     }
+
+    val idParts = splitUniqueId()
 
     return InstantMessageData.InstantMessageDataBuilder()
             .setMessage(content)
@@ -16,41 +21,28 @@
             .setTime((clientTimestamp - clockDiff).toLong())
             .setModTime(clientTimestamp.toLong())
             .setDeleted(itemDeleted)
-            .setExternalId(getUniqueId())
+            .setExternalId(idParts.externalId)
             .setRemoteAddress(parseRemoteAdr())
             .setServerId(serverID.toLong())
-            .setXmppThreadId(getThreadId())
+            .setXmppThreadId(idParts.threadId)
             .createInstantMessageData()
 }
 
 
-private fun RemoteSyncItem.getUniqueId(): String {
+private fun RemoteSyncItem.splitUniqueId(): UniqueIdParts {
     verifyAsUID(uniqueID)
 
-    // unique ID of a message consists of thread id and message id separated by :, however the thread id itself can contain :
-    // so we need to figure out how many of those: are threadID and how many are messageID
-    // so first thing first let's assume that number of : in first "half" is equal to number of : in second "half" e.g DAxA8823124:123123 ( half is determined by size of thread id == size of message id)
-    val uids = uniqueID.split(':')
-    return if (uids.size >= 4 && uids.size % 2 == 0) {
-        // DAxA8823124:123123:DAxA8823124:123123  will get DAxA8823124:123123
-        uids.subList(0, uids.size / 2).reduce { acc, uid -> "$acc:$uid" }
+    // unique ID consists of external id and thread id (in this order) separated by :, however both of them can contain : too
+    // so we assume that both halves have the same number of : and split at the middle one
+    // e.g. DAxA8823124:123123:DAxA8823124:123123 => DAxA8823124:123123 and DAxA8823124:123123
+    // if there's no middle one (even number of :) the first occurrence of : separates external id from thread id
+    val separators = uniqueID.indices.filter { uniqueID[it] == ':' }
+    val splitAt = if (separators.size % 2 == 1) {
+        separators[separators.size / 2]
     } else {
-        uniqueID.substringBefore(':')
+        separators.first()
     }
-}
-
-private fun RemoteSyncItem.getThreadId(): String {
-    verifyAsUID(uniqueID)
-
-    // unique id eg : DAxA8823124:123123
-    val uids = uniqueID.split(':')
-    // covered case above DAxA8823124:123123:DAxA8823124:123123 => 4 % 2 == 0 => will get DAxA8823124:123123
-    // if there's different case with various number of parts will use first occurance of ':' to separate thread id from message id
-    return if (uids.size >= 4 && uids.size % 2 == 0) {
-        uids.subList(uids.size / 2, uids.size).reduce { acc, uid -> "$acc:$uid" }
-    } else {
-        uniqueID.substringAfter(':')
-    }
+    return UniqueIdParts(uniqueID.substring(0, splitAt), uniqueID.substring(splitAt + 1))
 }
 
 private fun verifyAsUID(uid: String) {
